The Google sign-in tests always ask for the same destination, LandsFragment, so they cannot tell whether the screen hands back the fragment its caller requested or a fixed one. Tests should be able to choose the requested fragment for each sign-in. A new case should show that a first-time user and a registered user each get back exactly the fragment requested that time, even when it differs between sign-ins. Existing two-argument sign-ins must keep asking for LandsFragment. Registering a user between sign-ins should also stop being spelled out in full in every test.

The signIn helper builds its start intent with putExtra("open_fragment", "LandsFragment"), and its parameters are only an email and a name. Whatever account a test picks, the screen is therefore started with one and the same destination. The comment above that line says the extra is passed through to the result, and points to the first test as the place that checks it.

That check is weaker than the comment suggests. The expected value in the first test is the literal LandsFragment, and the input is the same literal inside the helper. If the screen ignored the incoming extra and always answered LandsFragment, the assertion would still hold. An expected value that never varies cannot separate a value that is carried through from a value that happens to be constant.

The missing option is simply a destination chosen by the test. I want signIn to accept the fragment as a third argument and put that argument in the extra. For a sign-in that asks for ProfileFragment, the present helper has no way to express the request, and the extra is LandsFragment regardless. With the new parameter the extra is ProfileFragment, and a result that says LandsFragment makes the assertion fail.

The two-argument form has to stay. The helper is static and package-visible, so other tests in the package may be calling it, and both existing tests here certainly do. I keep it as a call to the longer form with LandsFragment filled in. A two-argument call then starts the screen with exactly the intent it gets today, and no existing call needs touching.

I considered changing the literal inside the helper, or rotating through several names there. Neither helps: the test would have to know what the helper picked, and the expectation would drift away from the request. Passing the value at the call site keeps the request and the expected answer next to each other, which is what makes such a test readable.

The new case needs a user who is unknown on the first sign-in and known on later ones. That means registering between sign-ins, which both existing tests do with the same sequence: take the uid, build a token from uid, email and name, and post a LOGIN with full_name, user_type, mobile_number and is_mobile_verify. A third copy would be the longest part of a short test, so I move the sequence into a helper that takes the email, name, user type and mobile number and returns the uid.

The posted values must not shift in that move. For the first test the inputs are user type Builder and mobile 9800000401; today those are written directly into the post, and with the helper they arrive as arguments and land under the same keys in the same order. For the blocked user the values are Individual and 9800000402, again unchanged. Returning the uid matters because the blocked test hands it straight to StandInServer.blockUser, and the first test also keeps it in a local variable.

There is one ordering constraint to respect. The uid comes from the current FirebaseAuth user, so registration only makes sense directly after a sign-in of the same account. If a test signed in one account and registered another email, the token would pair one user's uid with the other's address. This is already true of the present code, but a helper makes it easier to overlook, so its comment says that it registers the user signed in last and that the email and name must be that user's.

The new test signs in one account three times. The first asks for ProfileFragment and should come back with is_user_exist false, read with a default of true so that a missing extra cannot pass for a new user. After registration the same account asks for HomeFragment and should come back as existing, read with a default of false for the same reason. A last sign-in through the two-argument form should return LandsFragment, which pins the default and also shows that an earlier request does not linger.

The fragment names are just strings as far as these tests go: the screen is expected to carry them back, not open them, so ProfileFragment and HomeFragment need not match real classes. The part I am inferring is the registered path. The screen probably fills the result the same way for new and existing users, but that is worth confirming when the test first runs; if it fails there, it has found exactly the gap it is meant to guard. The account and mobile number 9800000403 differ from the ones used by the other tests, in case the server keeps users between tests.

A few comments need to follow. The file header explains registration as posting a LOGIN, and should now say which helper does that and that a sign-in may name its fragment. The comment on uid() says tests use it to register a user, which becomes the helper's job. The remark about the first test checking the pass-through should mention both kinds of user. No existing assertion is removed or relaxed, and no new import is needed.

@@ -3,8 +3,9 @@
  * open_fragment extra, answers the picker with an email and name, and waits for the screen to
  * finish. The result tells whether the server already knows the user. A registered user is also
  * stored in the MySP preferences, while a blocked user is sent to BlockUserActivity instead. Users
- * are registered between sign-ins by posting a LOGIN to the server with the uid that FirebaseAuth
- * gave the first sign-in.
+ * are registered between sign-ins by register(), which posts a LOGIN to the server with the uid that
+ * FirebaseAuth gave the first sign-in. A sign-in may name the fragment it asks for, and the result
+ * is expected to carry that name back.
  */
 package in.nortavia.activity;
 
@@ -40,10 +41,19 @@
         Steps.server();
     }
 
-    /** Starts the screen with the caller's bundle, picks the account, and waits for the result. */
+    /** Signs in for a caller that asks for LandsFragment. */
     static ShadowActivity signIn(String email, String name) throws Exception {
-        // open_fragment is passed through to the result, as the first test checks.
-        Intent start = new Intent(Steps.app(), GoogleLoginActivity.class).putExtra("open_fragment", "LandsFragment");
+        return signIn(email, name, "LandsFragment");
+    }
+
+    /**
+     * Starts the screen with the caller's bundle, picks the account, and waits for the result.
+     * openFragment is the fragment that the caller wants to open after the sign-in.
+     */
+    static ShadowActivity signIn(String email, String name, String openFragment) throws Exception {
+        // open_fragment is passed through to the result, as the tests check for new and registered
+        // users.
+        Intent start = new Intent(Steps.app(), GoogleLoginActivity.class).putExtra("open_fragment", openFragment);
         GoogleLoginActivity activity = Robolectric.buildActivity(GoogleLoginActivity.class, start).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
@@ -53,9 +63,19 @@
         return shadow;
     }
 
+    /**
+     * Registers the user signed in last on the server and returns the uid. The email and name must
+     * be the ones of that sign-in, because the token is made from them and the current uid.
+     */
+    static String register(String email, String name, String userType, String mobile) throws Exception {
+        String uid = uid();
+        Steps.post("user", Steps.token(uid, email, name), "action", "LOGIN",
+                "full_name", name, "user_type", userType, "mobile_number", mobile, "is_mobile_verify", "true");
+        return uid;
+    }
+
     static String uid() {
-        // This is the uid of the user signed in last, which tests use to register that user on the
-        // server.
+        // This is the uid of the user signed in last, which register() sends to the server.
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
@@ -71,9 +91,7 @@
         assertEquals("Asha Patil", data.getStringExtra("display_name"));
         assertEquals("LandsFragment", data.getStringExtra("open_fragment"));
 
-        String uid = uid();
-        Steps.post("user", Steps.token(uid, "asha.j04@example.com", "Asha Patil"), "action", "LOGIN",
-                "full_name", "Asha Patil", "user_type", "Builder", "mobile_number", "9800000401", "is_mobile_verify", "true");
+        String uid = register("asha.j04@example.com", "Asha Patil", "Builder", "9800000401");
         ShadowActivity again = signIn("asha.j04@example.com", "Asha Patil");
         // Once registered through LOGIN, the same account comes back as existing, and its id, type
         // and mobile are saved for the app.
@@ -88,9 +106,7 @@
     @Test
     public void blockedUserSeesTheServersMessage() throws Exception {
         signIn("ravi.j04@example.com", "Ravi");
-        String uid = uid();
-        Steps.post("user", Steps.token(uid, "ravi.j04@example.com", "Ravi"), "action", "LOGIN",
-                "full_name", "Ravi", "user_type", "Individual", "mobile_number", "9800000402", "is_mobile_verify", "true");
+        String uid = register("ravi.j04@example.com", "Ravi", "Individual", "9800000402");
         // The server is told to block this uid with a message that the block screen must show.
         StandInServer.blockUser(uid, "Your account is blocked.");
 
@@ -103,6 +119,24 @@
         assertFalse(Steps.app().getSharedPreferences("MySP", Context.MODE_PRIVATE).getBoolean("isLogin", false));
     }
 
+    @Test
+    public void eachSignInGetsBackTheFragmentItAskedFor() throws Exception {
+        Intent first = signIn("returning.j04@example.com", "Returning User", "ProfileFragment").getResultIntent();
+        assertFalse(first.getBooleanExtra("is_user_exist", true));
+        assertEquals("ProfileFragment", first.getStringExtra("open_fragment"));
+
+        register("returning.j04@example.com", "Returning User", "Individual", "9800000403");
+        // A registered user asks for another fragment, so the first answer cannot pass for this one.
+        Intent again = signIn("returning.j04@example.com", "Returning User", "HomeFragment").getResultIntent();
+        assertTrue(again.getBooleanExtra("is_user_exist", false));
+        assertEquals("HomeFragment", again.getStringExtra("open_fragment"));
+
+        // Without a named fragment the sign-in asks for LandsFragment, whatever came before.
+        Intent last = signIn("returning.j04@example.com", "Returning User").getResultIntent();
+        assertTrue(last.getBooleanExtra("is_user_exist", false));
+        assertEquals("LandsFragment", last.getStringExtra("open_fragment"));
+    }
+
     static String textOf(Activity screen) {
         // Assumes the block screen's first content child is the message TextView.
         android.view.ViewGroup content = screen.findViewById(android.R.id.content);
